While a local image source is running, the only way to stop its frames is to reset the session. That also discards the prepared image, so the image must be prepared again before frames can continue. Callers should be able to pause a running source, resume it with the same prepared image, and ask whether it is paused. Pausing when no source is running should fail with the usual configuration error, while resuming a source that is not paused should do nothing. A paused source still counts as active, and a newly started source always begins unpaused.

The frame loop of the local image source has a single rhythm. It calls delay(frameIntervalMs), reads preparedImage under lock, breaks out if that is null, and otherwise passes the frame to emitFrame. Apart from cancellation or a failing frame, a missing prepared image is the only thing that ends it, and the comment there says that resetSession is what clears that image. A caller that wants the frames to stop for a moment therefore has to give up the image as well, and preparing it again probably means reading and decoding the same data a second time.

What is missing is a state between running and reset. In that state preparedImage stays in place, the loop stays alive, and nothing reaches emitFrame. The imageActive flag cannot express this, because its comment defines it as set while a frame loop is running or starting, so that a second startLocalImage is rejected. If pausing cleared imageActive, a second start could launch another loop next to the paused one. I therefore keep imageActive true during a pause and record the pause separately.

The simplest record would be a Boolean that the loop checks after each delay, skipping emitFrame while it is set. That works, but a paused source would still wake up once per interval just to find that it has nothing to do. I prefer a nullable CompletableDeferred<Unit> called imageResume. It is null while frames flow and non-null during a pause, and the loop awaits it. The type already serves as a one-shot signal for messages in this class, and as a plain field it fits the rule in the header that all shared state is read and written while holding lock.

The other obvious route is to cancel the job on pause and launch a new one on resume. That would need the job handling of startLocalImage a second time, including its check for a reset that happens while the job is being launched. Suspending the existing coroutine avoids all of that. Cancellation still works, because await is cancellable just as delay is, so a reset that cancels the job during a pause ends the loop there.

The check belongs between the delay and the read of preparedImage. A pause that arrives during the delay is then seen before the next frame goes out. Because the image is read only after the wait, an image that was replaced during the pause is the one sent after resuming. The check also has to repeat: if a caller resumes and immediately pauses again, the loop wakes from the first signal, must find the second one, and must wait again. A small inner loop that breaks once imageResume is null covers this.

Take a frameIntervalMs of 33 and ignore scheduling jitter. The start sends a frame at 0 ms, and the loop sends more at 33, 66, 99 ms and so on, with nothing to hold them back short of losing the image. With the new check, a pause at 70 ms makes the loop suspend when its delay ends at 99 ms, so the frame at 66 ms is the last one. A resume at 500 ms sends a frame at once, and the next follows at about 533 ms. If the pause comes at 70 ms and the resume at 80 ms, the loop finds imageResume null at 99 ms and sends that frame as it does today.

One overlap remains. If pauseLocalImage runs after the loop has passed its check but before emitFrame finishes, that one frame still goes out. Closing this gap would mean calling the frame sink while holding lock, which would block every other user of the lock during a send. One late copy of a still image does no harm, so I document the behaviour instead.

Stale state needs care, because imageActive can become false while imageResume is still set, for instance through a reset during a pause. Clearing imageResume at the point where startLocalImage sets imageActive to true handles every such route in one place, so a fresh source never starts out paused. For the same reason isLocalImagePaused requires both imageActive and a non-null imageResume. The query is useful because a source can stop by itself after a failed frame, and a flag kept by the caller would then be wrong.

For errors, pauseLocalImage throws AppException2 with INVALID_CONFIGURATION when imageActive is false, in line with how startLocalImage rejects a wrong call. A second pause keeps the existing signal, since replacing it would leave the loop waiting on an object that nobody completes. resumeLocalImage simply returns when there is nothing to resume. Existing callers are unaffected, and one of them already casts connection.cameraSlot.source to RtcRoomController, so it can reach the new methods directly.

A test should use a recording frame sink and check that frames stop after a pause, apart from at most one late frame, and continue after a resume without preparing the image again. It should also check that pausing an idle source throws, that a start during a pause is still rejected, and that a quick resume followed by another pause leaves the source paused. The last case to pin down is a reset during a pause, followed by preparing and starting again, which must send frames steadily and report that the source is not paused.

@@ -1,6 +1,7 @@
 /*
  * Queues text room messages and sends them as throttled byte chunks through a transport, and
- * separately repeats a decoded local image as timed video frames. The first constructor sets up
+ * separately repeats a decoded local image as timed video frames, which can be paused and
+ * resumed without decoding the image again. The first constructor sets up
  * only the messaging fields and starts runSenderLoop, while the second sets up only the image
  * fields, so each instance should use only the methods that its constructor supports. sendMessage
  * adds PendingMessage entries under lock and wakes the loop through the conflated channel; the
@@ -70,6 +71,11 @@
      * Set while a frame loop is running or starting, so that a second startLocalImage is rejected.
      */
     private var imageActive = false
+    /**
+     * Non-null while the image source is paused; the frame loop waits on it until
+     * resumeLocalImage completes it. It only has a meaning while imageActive is set.
+     */
+    private var imageResume: CompletableDeferred<Unit>? = null
 
     var closed = false
         private set
@@ -210,6 +216,8 @@
                 )
             }
             imageActive = true
+            // Drops a pause left over from an earlier source, so a new one always starts running.
+            imageResume = null
             image
         }
         try {
@@ -228,6 +236,12 @@
             try {
                 while (isActive) {
                     delay(frameIntervalMs)
+                    // Suspends while paused instead of waking up for every frame interval. The
+                    // check repeats because the source may be paused again right after a resume.
+                    while (true) {
+                        val resume = synchronized(lock) { imageResume } ?: break
+                        resume.await()
+                    }
                     // Stops the loop once resetSession has cleared the prepared image.
                     val image = synchronized(lock) { preparedImage } ?: break
                     emitFrame(image.second)
@@ -251,6 +265,40 @@
             }
         }
     }
+
+    /**
+     * Stops sending frames but keeps the prepared image for resumeLocalImage. A frame that is
+     * already on its way to the sink still goes out. The source stays active while paused, and
+     * pausing it again has no further effect.
+     */
+    @kotlin.jvm.Throws(AppException2::class)
+    fun pauseLocalImage() {
+        synchronized(lock) {
+            if (!imageActive) {
+                throw AppException2(
+                    RtcErrorType.INVALID_CONFIGURATION,
+                    "Start the local image source before pausing it",
+                )
+            }
+            if (imageResume == null) {
+                imageResume = CompletableDeferred()
+            }
+        }
+    }
+
+    /**
+     * Lets a paused image source send frames again; does nothing if it is not paused.
+     */
+    fun resumeLocalImage() {
+        synchronized(lock) {
+            val resume = imageResume ?: return
+            imageResume = null
+            resume.complete(Unit)
+        }
+    }
+
+    /** Whether an active image source is currently held by pauseLocalImage. */
+    fun isLocalImagePaused(): Boolean = synchronized(lock) { imageActive && imageResume != null }
 
     /** Wakes the sender loop (Java callers: Channel.trySend is not callable from Java). */
     fun wakeSender() {
